The publish preview loses the writer's choices too easily. Rotating the device or any other recreation of the screen silently resets the layout, font size and template to their defaults. The buttons and the template list then show the defaults, and publishing sends them.

The preview page has a similar gap. It reloads every time the screen comes back to the front. After that reload it shows no template, while the list still marks the chosen one and publishing would still use it.

The chosen layout, size and template should survive recreation. The preview should always show the template that will actually be published.

The screen keeps the three publish options in plain fields: `fontType`, `fontSize` and `templateId`, all starting at 0. `onCreate` receives a `savedInstanceState` bundle but never reads it. There is also no `onSaveInstanceState` override. When the activity is recreated, for example on rotation, a new instance starts with all three values back at 0. Whatever the writer picked is gone. The send button then quietly posts 0, 0 and 0 through `publishArticle`. Nothing on screen warns about this, because the button visuals are only ever changed by taps.

The web preview has a related problem. `onResume` calls `webView.reload()`, and the comment there says this happens right after `onCreate` and again every time the screen returns to the front. The template is passed to the page only by a one-off `respHandle('Temp', id)` call made in `onItemClick`. A reload throws that away. The page shows its default again, while `templateId` still holds the tapped id and the list still highlights that entry. The writer sees one thing in the preview and publishes another.

I want to address both under one idea: the chosen options are the source of truth, and the screen and the page follow them. That means saving and restoring the three ints, redrawing the option buttons from the restored values, and marking the matching template in the list when it arrives. The template also has to be pushed to the page again whenever the page has finished loading.

For saving, I override `onSaveInstanceState` and put the three ints under private key constants. In `onCreate` I read them back only when the bundle is non-null. That check matters. On a fresh start I do not want to touch the buttons at all, because the layout file decides their initial look and I should not change what a first visit shows. On restore, the buttons must reflect the restored values, or the writer would see "small" highlighted while "large" is sent.

Redrawing the buttons is the awkward part today. The five click branches for `font_type_0/1` and `font_size_0/1/2` are near copies. Each sets the field, sets two or three text colors and loads two or three Glide images. To restore, I would need to call that same logic with a value instead of a click. So I pull it into two helpers: `selectFontType(int)` and `selectFontSize(int)`. Each sets the field and gives only the chosen option the selected color and the enable icon. The click branches shrink to single calls, and the restore path reuses exactly the same drawing. The helpers reach `Glide.with(context)`, so in `onCreate` they must run after `context = this`. I place the restore block after the `artId` line for that reason.

I considered copying the drawing code into the restore path instead, or simulating clicks with `performClick` on the buttons. Copying doubles code that is already duplicated five times. `performClick` depends on the click wiring being in place at that moment, and it reads badly. A value-taking helper is the shape the code is already asking for.

For the template list, `fetchTemplates` currently builds the added ATID-0 entry with `setSelect(true)` unconditionally. That is correct only while `templateId` is 0. After a restore with, say, id 5, the list would highlight the first entry while 5 gets published. I therefore stop pre-selecting the added entry. After inserting it, I look for the first entry whose ATID equals `templateId` and mark that one. If the restored id is not found, because the server no longer offers that template, I fall back to position 0. I reset `templateId` to 0 and tell the page to use template 0, so the list, the page and the publish payload agree again. Tapping the added entry already sends `respHandle('Temp',0)`, so that call is known to be acceptable to the page. The fallback condition is `selected == 0 && templateId != 0`. Position 0 always has ATID 0, so it can only match when `templateId` is already 0, and the check cannot misfire.

For the page, I move the JavaScript call out of `onItemClick` into `applyTemplateToPreview(int)`. The string it builds and the ignored `ValueCallback` stay the same. I then call it from the `WebChromeClient`'s `onProgressChanged` when `newProgress` reaches 100 and `templateId` is not 0. This covers the first load, the immediate reload from `onResume`, every later reload and the restore case in one place. I skip the call for id 0 because that is the page's untouched default. That keeps a fresh start sending exactly what it sends today, which is nothing. Progress can report 100 more than once for a page. Re-sending the same template is harmless, since a tap can already send the same id repeatedly.

I prefer this over calling the function from `fetchTemplates` or `onResume` directly. Both of those can run before the page has defined `respHandle`: the template request and the page load race each other, and `onResume` only starts a reload. Tying the call to load completion avoids guessing at timing. The alternative would be hooking `onPageFinished`, but that lives in `BridgeWebViewClient`, which the bridge probably relies on for its own injection. I would rather not subclass it here when the chrome client already sees progress.

Two examples show the difference. First, the writer picks template 5, layout 1 and size 2, then rotates. Today the new instance has `fontType` 0, `fontSize` 0 and `templateId` 0. The preview shows the default template, the list highlights position 0, and send posts 0, 0, 0. With the change, the bundle restores 1, 2 and 5. The layout-right and large buttons are drawn selected. The page receives `javascript:respHandle('Temp',5)` once it finishes loading, the list highlights the ATID-5 entry when the templates arrive, and send posts 1, 2, 5. Second, the writer picks template 5 and briefly switches apps. Today `onResume` reloads and the preview drops the template, while 5 is still published. With the change, the reload finishes at progress 100 and the template is reapplied.

Some comments become false and need mending. The field docs say the options stay 0 until tapped, which is no longer true after a restore. The `fetchTemplates` comment says the added entry is "already selected". The `onResume` comment should mention that each load reapplies the template. The example about `javascript:respHandle('Temp',5)` moves onto the new helper, where that string is now built.

Nothing outside this screen changes. `EditActivity` still starts it with the same intent, and the `saveArticle` arguments and their order stay the same. The page protocol is only the existing `respHandle('Temp', id)` call, now sent at more moments. The bundle keys are private and are never persisted beyond the instance state.

A test should pin down several things. Recreating the activity after selecting layout 1, size 2 and a template keeps those three values in the publish request. The restored size button shows the selected color while the others show the normal one. With a restored id missing from the template response, position 0 becomes selected and `templateId` is 0. A fresh start still publishes 0, 0, 0 with no JavaScript call before any tap. The existing Robolectric setup that builds the activity from `EditActivity`'s intent should keep working unchanged. That is a good baseline for the fresh-start case.

@@ -110,20 +110,23 @@
     @ViewInject(R.id.font_size_text_2)
     private TextView fontSizeTextLarge;
     /**
-     * Layout choice sent on publish: 0 or 1, set by the two font_type buttons. It starts at 0
-     * until one is tapped.
+     * Layout choice sent on publish: 0 or 1, set by the two font_type buttons. It starts at 0, or
+     * at the saved value when the screen is recreated.
      */
     private int fontType = 0;
     /**
      * Size choice sent on publish: 0, 1 or 2 from the small, medium and large buttons, starting at
-     * 0.
+     * 0, or at the saved value when the screen is recreated.
      */
     private int fontSize = 0;
     /**
-     * Template id sent on publish. It stays 0 until a template is tapped, which matches the ATID
-     * of the added first list entry.
+     * Template id sent on publish. It starts at 0, which matches the ATID of the added first list
+     * entry, and changes when a template is tapped or a saved choice is restored.
      */
     private int templateId=0;
+    private static final String STATE_FONT_TYPE = "state_font_type";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +135,15 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.status_bar_bg));
         context = this;
         artId = getIntent().getIntExtra("ArtID", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the writer's choices and draws the option buttons to match.
+            // The template list picks up templateId once the templates arrive.
+            fontType = savedInstanceState.getInt(STATE_FONT_TYPE, 0);
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, 0);
+            templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, 0);
+            selectFontType(fontType);
+            selectFontSize(fontSize);
+        }
         initData();
         initWebView();
     }
@@ -143,8 +155,17 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the page loaded there is reloaded at once.
-        // It is then reloaded again each time the screen comes back to the front.
+        // It is then reloaded again each time the screen comes back to the front. Each load ends
+        // by reapplying the chosen template.
         webView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_TYPE, fontType);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -171,6 +192,12 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setWebProgress(newProgress);
+                    // A fresh or reloaded page starts without any template, so once it has loaded
+                    // the chosen one is sent again. Id 0 is the page's own default and needs no
+                    // call.
+                    if (newProgress == 100 && templateId != 0) {
+                        applyTemplateToPreview(templateId);
+                    }
                 }
             });
 
@@ -235,46 +262,43 @@
                 expanded = false;
             }
         } else if (v.getId() == R.id.font_type_0) {
-            // Each layout button sets fontType and swaps the text colors and enable/disable icons
-            // so that only the chosen layout looks active.
-            fontType = 0;
-            fontTypeTextLeft.setTextColor(getResources().getColor(R.color.font_option_selected));
-            fontTypeTextRight.setTextColor(getResources().getColor(R.color.font_option_normal));
-            Glide.with(context).load(R.mipmap.article_preview_text_up_image_down_enable).into(fontTypeIconLeft);
-            Glide.with(context).load(R.mipmap.article_preview_text_down_image_up_disable).into(fontTypeIconRight);
+            selectFontType(0);
         } else if (v.getId() == R.id.font_type_1) {
-            fontType = 1;
-            fontTypeTextLeft.setTextColor(getResources().getColor(R.color.font_option_normal));
-            fontTypeTextRight.setTextColor(getResources().getColor(R.color.font_option_selected));
-            Glide.with(context).load(R.mipmap.article_preview_text_up_image_down_disable).into(fontTypeIconLeft);
-            Glide.with(context).load(R.mipmap.article_preview_text_down_image_up_enable).into(fontTypeIconRight);
+            selectFontType(1);
         } else if (v.getId() == R.id.font_size_0) {
-            // Each size button sets fontSize to its own index and gives only its own text and icon
-            // the selected look. The other two go back to normal.
-            fontSize = 0;
-            fontSizeTextSmall.setTextColor(getResources().getColor(R.color.font_option_selected));
-            fontSizeTextMedium.setTextColor(getResources().getColor(R.color.font_option_normal));
-            fontSizeTextLarge.setTextColor(getResources().getColor(R.color.font_option_normal));
-            Glide.with(context).load(R.mipmap.text_editor_text_size_1_enable).into(fontSizeIconSmall);
-            Glide.with(context).load(R.mipmap.text_editor_text_size_2_popup).into(fontSizeIconMedium);
-            Glide.with(context).load(R.mipmap.text_editor_text_size_3_popup).into(fontSizeIconLarge);
+            selectFontSize(0);
         } else if (v.getId() == R.id.font_size_1) {
-            fontSize = 1;
-            fontSizeTextSmall.setTextColor(getResources().getColor(R.color.font_option_normal));
-            fontSizeTextMedium.setTextColor(getResources().getColor(R.color.font_option_selected));
-            fontSizeTextLarge.setTextColor(getResources().getColor(R.color.font_option_normal));
-            Glide.with(context).load(R.mipmap.text_editor_text_size_1_popup).into(fontSizeIconSmall);
-            Glide.with(context).load(R.mipmap.text_editor_text_size_2_enable).into(fontSizeIconMedium);
-            Glide.with(context).load(R.mipmap.text_editor_text_size_3_popup).into(fontSizeIconLarge);
+            selectFontSize(1);
         } else if (v.getId() == R.id.font_size_2) {
-            fontSize = 2;
-            fontSizeTextSmall.setTextColor(getResources().getColor(R.color.font_option_normal));
-            fontSizeTextMedium.setTextColor(getResources().getColor(R.color.font_option_normal));
-            fontSizeTextLarge.setTextColor(getResources().getColor(R.color.font_option_selected));
-            Glide.with(context).load(R.mipmap.text_editor_text_size_1_popup).into(fontSizeIconSmall);
-            Glide.with(context).load(R.mipmap.text_editor_text_size_2_popup).into(fontSizeIconMedium);
-            Glide.with(context).load(R.mipmap.text_editor_text_size_3_enable).into(fontSizeIconLarge);
+            selectFontSize(2);
         }
+    }
+
+    /**
+     * Sets fontType and swaps the text colors and enable/disable icons so that only the chosen
+     * layout, 0 for the left button and 1 for the right one, looks active.
+     */
+    private void selectFontType(int type) {
+        fontType = type;
+        boolean left = type == 0;
+        fontTypeTextLeft.setTextColor(getResources().getColor(left ? R.color.font_option_selected : R.color.font_option_normal));
+        fontTypeTextRight.setTextColor(getResources().getColor(left ? R.color.font_option_normal : R.color.font_option_selected));
+        Glide.with(context).load(left ? R.mipmap.article_preview_text_up_image_down_enable : R.mipmap.article_preview_text_up_image_down_disable).into(fontTypeIconLeft);
+        Glide.with(context).load(left ? R.mipmap.article_preview_text_down_image_up_disable : R.mipmap.article_preview_text_down_image_up_enable).into(fontTypeIconRight);
+    }
+
+    /**
+     * Sets fontSize to the given index and gives only that size's text and icon the selected
+     * look. The other two go back to normal.
+     */
+    private void selectFontSize(int size) {
+        fontSize = size;
+        fontSizeTextSmall.setTextColor(getResources().getColor(size == 0 ? R.color.font_option_selected : R.color.font_option_normal));
+        fontSizeTextMedium.setTextColor(getResources().getColor(size == 1 ? R.color.font_option_selected : R.color.font_option_normal));
+        fontSizeTextLarge.setTextColor(getResources().getColor(size == 2 ? R.color.font_option_selected : R.color.font_option_normal));
+        Glide.with(context).load(size == 0 ? R.mipmap.text_editor_text_size_1_enable : R.mipmap.text_editor_text_size_1_popup).into(fontSizeIconSmall);
+        Glide.with(context).load(size == 1 ? R.mipmap.text_editor_text_size_2_enable : R.mipmap.text_editor_text_size_2_popup).into(fontSizeIconMedium);
+        Glide.with(context).load(size == 2 ? R.mipmap.text_editor_text_size_3_enable : R.mipmap.text_editor_text_size_3_popup).into(fontSizeIconLarge);
     }
 
     /**
@@ -341,13 +365,26 @@
                     if (code == 1) {
                         String data = jsonObject.getString("data");
                         templates = JSON.parseArray(data, ArtTempEntity.class);
-                        // An added entry, already selected and with ATID 0, goes in front of the
-                        // server templates. Position 0 therefore stands for id 0, which is also
-                        // templateId's starting value.
+                        // An added entry with ATID 0 goes in front of the server templates, so
+                        // position 0 stands for id 0, templateId's starting value. The entry whose
+                        // ATID equals templateId is marked selected. If a restored id is no longer
+                        // offered, the choice falls back to the added entry and the preview is
+                        // told so.
                         ArtTempEntity temp=new ArtTempEntity();
-                        temp.setSelect(true);
                         temp.setATID(0);
                         templates.add(0,temp);
+                        int selected = 0;
+                        for (int i = 0; i < templates.size(); i++) {
+                            if (templates.get(i).getATID() == templateId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected == 0 && templateId != 0) {
+                            templateId = 0;
+                            applyTemplateToPreview(0);
+                        }
+                        templates.get(selected).setSelect(true);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         // On the first response the adapter is created with a horizontal layout.
                         // Later responses give it the newly parsed list, which replaces templates.
@@ -398,10 +435,15 @@
         templates.get(position).setSelect(true);
         templateAdapter.notifyDataSetChanged();
         templateId=templates.get(position).getATID();
-        // tell the preview page which template to apply
-        String command = "javascript:respHandle('Temp'," +  templateId+ ")";
-        // With templateId 5, the evaluated string is javascript:respHandle('Temp',5). The value
-        // the page returns is ignored.
+        applyTemplateToPreview(templateId);
+    }
+
+    /**
+     * Tells the preview page which template to apply. With id 5, the evaluated string is
+     * javascript:respHandle('Temp',5). The value the page returns is ignored.
+     */
+    private void applyTemplateToPreview(int id) {
+        String command = "javascript:respHandle('Temp'," +  id+ ")";
         webView.evaluateJavascript(command, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
